The profile editor lets every row be tapped before the profile has arrived and while a change is still on its way to the server. Before the first answer, the gender dialog opens with female preselected whatever the user's real gender is. Right after a save, a second dialog can open from values the server has not confirmed yet, and a second request can go out alongside the first. The rows should only be editable while they show the server's values, and should visibly look unavailable otherwise. The back button must keep working at all times.

Today the screen fills four rows from the profile request sent in initData. Any of those rows opens its dialog on tap, and each dialog callback sends one key to api/user/profile through save. Both kinds of answer come back through request and are told apart by bean type. A MyInfoBean fills the rows and stores gender. A PasswordBean shows the server's message and calls initData again, so the rows end up showing what the server returned. Nothing in that flow ever stops a row from being tapped, and the state the rows depend on is not settled at all times.

The first gap is the time before the first profile answer. The gender field is an int and starts at 0. The existing comment says the gender dialog receives "the last loaded gender as its starting choice, which is 0 before any profile answer has come in". So tapping the gender row early opens the dialog with 0, meaning female, already chosen. A user who is male and just confirms the dialog would then save the wrong value. The other rows are empty at that point, so editing them means changing something the user cannot even see yet.

The second gap is the time between a save and the reload that follows it. Say the user saves a nickname and taps the gender row before the PasswordBean answer, or before the reloaded MyInfoBean. The gender dialog then starts from the old stored gender, and a second request to api/user/profile goes out while the first is still pending. Each save sends only one key, so two saves in flight do not clash in their payloads. But the rows and the gender field can briefly reflect neither request, and the toasts arrive in whatever order the server answers.

What I want is simple to state: the rows accept taps only while they show values the server has confirmed. That means they are locked from the start until the first MyInfoBean arrives. They are locked again from the moment save sends a request until either the reload after a successful save answers or something reaches fail.

I track this with two booleans next to gender. The first is loaded, which becomes true once a profile answer has filled the rows. The second is saving, which is true from sending a save until its answer or a failure arrives. A single helper applies the lock to the four rows. It calls setEnabled and also sets the alpha to 0.5 when locked and 1 when unlocked, so the wait is visible rather than the rows just silently ignoring taps. initView ends by locking the rows. save sets saving and locks them before building the map. The MyInfoBean branch sets loaded and unlocks the rows unless a save is still marked as running. The PasswordBean branch clears saving but leaves the rows locked, because it immediately calls initData and the rows only become trustworthy once that reload answers.

I considered leaving the rows enabled and showing a "please wait" toast from onClick instead. That gives no sign before the tap, though, and it would need two different texts for two different waits. Dimming a disabled row is the usual Android cue and says enough on its own. I also considered keeping a per-key pending marker, so that only the row being saved would lock. But the reload after any save rewrites all four rows and the gender field, so locking them all is the honest state.

There is one catch with setEnabled. View.performClick calls the OnClickListener even when the view is disabled; only touch and key dispatch respect the enabled flag. Anything that clicks programmatically, such as a Robolectric test, would still reach onClick. So onClick returns early for any view other than back that is not enabled. Back is excluded explicitly, so leaving the screen always works, and I never lock back in the first place.

The fail callback needs care, because it receives failures of both request kinds and cannot tell them apart. After a failed save, saving must be cleared and the rows unlocked, since nothing is in flight anymore. After a failed reload that followed a successful save, saving is already false. Unlocking there is reasonable: the rows still show the last values that came from a profile answer, and fail changes no row, as the existing comment says. After a failed first load, though, there are no server values at all. Unlocking then would bring back exactly the female-by-default problem. So fail clears saving and sets the lock from loaded. When no profile has ever been shown, the rows stay locked and the user can only go back and reopen the screen.

That last case is a deliberate behaviour change. Today a user whose first load fails can still open every dialog and save, starting from empty rows and gender 0. With the lock they cannot. I think that is right, because saving from a blank form is what the lock is meant to prevent. The toast from fail still shows the error, so the user knows why nothing responds.

Order matters in a couple of places. BaseActivity probably calls initView before initData, so the rows already exist and are already locked when the profile request goes out. That is worth checking, but nothing here touches the rows before initView has assigned them. In the MyInfoBean branch I set loaded after the texts are filled, then unlock, so a row never becomes tappable while showing stale text. The gender comment in onClick has to change, because the dialog can no longer receive the unset default. The comment on the PasswordBean branch also gets a sentence saying that the rows stay locked until the reload answers.

Two examples show the difference. First, the screen opens and the user taps the gender row before any answer. Today the gender dialog opens with starting choice 0. With the change, the row sits at alpha 0.5, the tap does nothing, and once a MyInfoBean with gender 1 arrives the row shows 男 and opens the dialog with 1. Second, the user picks a new birthday and taps the nickname row straight away. Today the nickname dialog opens and can send a second request while the birthday save is pending. With the change, all four rows lock when the birthday save is sent. They stay locked through the PasswordBean answer, and they unlock only when the reloaded profile has rewritten them.

Nothing a caller sees changes apart from this. The screen is still opened with a plain intent from the mine page. The requests, their paths, keys and bean types are the same, and so are the toast texts. The server protocol is untouched. onDestroy and the presenter lifecycle stay as they are.

A test should pin down a few things. After setup and before any answer, the four rows are disabled, and clicking the gender row opens no dialog. Delivering a MyInfoBean through request enables them. Calling finishBirthday locks them, a PasswordBean keeps them locked, and a following MyInfoBean unlocks them. A call to fail after a save unlocks them, while fail before any profile answer leaves them locked. Clicking back finishes the activity in every one of these states.

@@ -37,6 +37,10 @@
     private PresenterImpl presenter;
     // 0 female, 1 male, as MineFragment and CompileGenderDialog read it
     private int gender;
+    // true once a profile answer has filled the rows
+    private boolean loaded;
+    // true from sending a save until its answer or a failure arrives
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
         compileGender.setOnClickListener(this);
         compileBirthday.setOnClickListener(this);
         compileAddress.setOnClickListener(this);
+        // Nothing is editable until the first profile answer has filled the rows.
+        setRowsEnabled(false);
     }
 
     @Override
@@ -76,6 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even on a disabled view, so the rows are checked
+        // here as well; back always works.
+        if (v.getId() != R.id.back && !v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -86,8 +97,8 @@
                 nicknameDialog.show();
                 break;
             case R.id.compile_gender:
-                // The dialog receives the last loaded gender as its starting choice, which is 0
-                // before any profile answer has come in.
+                // The dialog receives the last loaded gender as its starting choice; the row only
+                // opens after a profile answer, so this is never the unset default.
                 CompileGenderDialog genderDialog = new CompileGenderDialog(getActivity(), R.style.HomeDialog, gender);
                 genderDialog.setCallBackGender(this);
                 genderDialog.show();
@@ -111,9 +122,26 @@
      * save branch.
      */
     private void save(String key, String value) {
+        // The rows stay locked until this save is answered and, on success, the profile reload
+        // has arrived, so no second change starts from values the server has not confirmed.
+        saving = true;
+        setRowsEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         presenter.sendMessage(getActivity(), "api/user/profile", map, PasswordBean.class);
+    }
+
+    /**
+     * Rows accept taps only while they show the server's values: not before the first profile
+     * answer, and not from the moment a save is sent until the profile reloaded after it arrives.
+     * Locked rows are dimmed so the wait is visible.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (TextView row : new TextView[]{compileNickname, compileGender, compileBirthday, compileAddress}) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -149,10 +177,13 @@
             compileGender.setText(gender == 0 ? "女" : "男");
             compileBirthday.setText(info.getBirthday());
             compileAddress.setText(info.getArea());
+            loaded = true;
+            setRowsEnabled(!saving);
         } else if (data instanceof PasswordBean) {
             // Save answer branch: the server's message is shown, then initData reloads the profile
-            // so the rows and the stored gender match the server. Whatever reaches fail only shows
-            // a toast and changes no row.
+            // so the rows and the stored gender match the server. The rows stay locked until that
+            // reload answers. Whatever reaches fail only shows a toast and changes no row.
+            saving = false;
             ToastUtil.showShort(getActivity(), ((PasswordBean) data).getMsg());
             initData();
         }
@@ -161,6 +192,10 @@
     @Override
     public void fail(String error) {
         ToastUtil.showShort(getActivity(), error);
+        // A failed save or a failed reload unlocks the rows again as long as a profile has been
+        // shown once; a failed first load keeps them locked, since they hold no server values.
+        saving = false;
+        setRowsEnabled(loaded);
     }
 
     @Override
